The category list always shows every category it was built with, so a user with many categories has to scroll to find one by name. Let the screen call `filterByName(query)` on the adapter to show only categories whose name contains the text, ignoring case and surrounding spaces. A blank query should bring all of them back. Each category must keep the background image it has in the full list, and a tap must report the category that is shown. A tap that arrives while the item has no position should be ignored instead of failing.

The adapter currently treats the row position and the index into `categories` as the same number. `getItemCount` returns `categories.size`, `onBindViewHolder` reads `categories[position]` and passes that same `position` to `getBackgroundImagePosition`, and the click listener reads `categories[adapterPosition]`. Nothing can narrow the shown rows, because every one of these places assumes that the whole list is on screen in its original order.

CategoriesSectionType5 builds the adapter from `categories`, `listener` and `style`. A screen could filter the list itself and build a new adapter for every query, but the background would then be chosen by the row in the shorter list. The same category would change its image while the user types, which looks like a different item. The adapter knows both the full list and the way images are picked, so the filter belongs here, and the constructor can stay as it is.

I keep the state as a nullable list of indexes, `matchingIndexes`, instead of a second list of `Category` objects. An index gives me the category and also its place in the full list, which is what the image choice needs. With a list of objects I would have to search for each one again, and two equal categories could be confused. A small helper, `categoryIndexAt`, translates a row into an index, and both binding and tapping go through it so that they cannot disagree.

Null means that no query is set. In that state `getItemCount` still reads `categories.size` and `categoryIndexAt` returns the row unchanged, so a caller that never filters gets the same rows, images and tapped categories as today. An index list filled at construction would be simpler to read, but it would freeze the size at that moment, whereas the present code reads the size from `categories` each time. I prefer not to change that silently.

Take four categories named "Slots", "Table Games", "Live Games" and "Jackpots", with three background images. Today there are always four rows, and row 0 shows "Slots" with the first image. After `filterByName(" games ")`, `matchingIndexes` is [1, 2] and there are two rows. Row 0 shows "Table Games" with the second image, the one it has in the full list, and a tap on it reports "Table Games". Had I passed the row to `getBackgroundImagePosition`, that item would have switched to the first image. After `filterByName("  ")` the state is null again and all four rows return.

The listener also needs care once the rows can change. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present line would then evaluate `categories[-1]` and throw. Filtering while the user types makes that window much easier to hit, so I read the position once and ignore the tap when there is none. There is no sensible category to report in that moment.

I use `notifyDataSetChanged` rather than computing a diff. A diff would give row animations, but it needs a callback class, and nothing in the request depends on animation. What is worth avoiding is a needless rebind on each keystroke, so `filterByName` returns early when the new index list equals the old one. Going from "game" to "games" in the example gives [1, 2] both times and leaves the rows alone. A query that matches nothing gives an empty list, which is different from null, so the adapter reports zero items. A category whose name is null, if the model allows that, matches no query and appears only when the query is blank.

A test should pin down the item count and the reported category for a matching query, for one that differs only in case, for one with surrounding spaces, for one without matches, and for a blank query after a filter. It should also check that a filtered item is bound with the image of its index in the full list, and that a tap between the notification and the next layout never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows each category as an inflated item with its name, styled from the optional Style's
  * "label:category_title" content style, and passes taps on an item to the listener with that
  * item's category. When the style supplies background images, each item also gets one image,
- * chosen by cycling through the list by position.
+ * chosen by cycling through the list by the category's position among all categories. A name query
+ * can narrow the items to the matching categories, and each of these keeps its image.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -27,22 +28,50 @@
     private val style: Style?
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    // Indexes into categories of the items that match the current query, in list order, or null
+    // while no query is set and every category is shown.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_category_item_type5, parent, false)
         return ViewHolder(viewHolder)
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = matchingIndexes?.size ?: categories.size
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val newIndexes = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                categories[index].name?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+        // Typing often leaves the matches as they were; the items need no rebinding then.
+        if (newIndexes == matchingIndexes) return
+        matchingIndexes = newIndexes
+        notifyDataSetChanged()
+    }
+
+    // Translates the position of a shown item into its index in the full category list.
+    private fun categoryIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val categoryIndex = categoryIndexAt(position)
+        val category = categories[categoryIndex]
         holder.title.text = category.name
         holder.title?.applyStyle(style?.getContentStyle("label:category_title"))
         // Backgrounds are applied only when the style has a non-empty image list; otherwise the
-        // item keeps the background from its layout.
+        // item keeps the background from its layout. The image follows the index in the full
+        // list, so that filtering does not change it.
         if (style?.categoryBackgroundImages != null && style.categoryBackgroundImages!!.isNotEmpty()) {
-            holder.itemView.setBgImage(style.categoryBackgroundImages!![getBackgroundImagePosition(position)], null, null, false)
+            holder.itemView.setBgImage(style.categoryBackgroundImages!![getBackgroundImagePosition(categoryIndex)], null, null, false)
         }
     }
 
@@ -54,8 +83,12 @@
         init {
             itemView.setOnClickListener {
                 // The category is looked up by the holder's position at tap time, so a reused
-                // holder reports the item it currently shows.
-                listener.onCategoryClicked(categories[adapterPosition])
+                // holder reports the item it currently shows. Between a change of the shown items
+                // and the next layout there is no position, and the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClicked(categories[categoryIndexAt(tappedPosition)])
+                }
             }
         }
     }
